Arrival cards handle incomplete records badly. A record with no video type makes the list throw while binding. Missing arrive time, train, board wood or log wood values are printed as the word "null". A record whose type string is missing or unrecognised keeps the first line and the new tag of whatever card the view showed before. If the screen width is not known yet, the frame gets a negative size. Incomplete records should still produce a sensible card: missing values left out, no stale text, no crash, and the layout's own frame size kept when none can be computed.

The adapter binds each arrival record into a card. It sizes the video frame, picks the first text line from the type string, and joins board and log wood on the second line. It then decides from videotype and thumbnailpic whether the frame shows a tappable thumbnail. The normal path works. I want to make sure each part also copes with a record that is missing something, because these cards come from server data that is not guaranteed to be complete.

The hardest failure is `item.getVideotype().equals("NOVIDEO")`. If the record carries no video type, this call throws a NullPointerException inside convert. The whole list then fails to bind over one bad row. Comparing from the constant side, `"NOVIDEO".equals(...)`, removes the crash. But then a null type would fall into the "has a video" branch, and with a thumbnail URL present it would offer a video tap for a record that never named a video. So I treat a missing type the same way as NOVIDEO. A thumbnail is shown only when the type is present, differs from NOVIDEO, and a thumbnail URL exists.

That rule also lets me fold the three existing branches into two. Today the NOVIDEO branch and the empty-thumbnail branch do the same thing: they hide the play icon and the overlay, set the default image, and attach the row listener. The item_root listener is repeated verbatim in all three branches. With a single boolean for "has a video", the code becomes one if and one else for the frame content. The row listener is then attached once after them, because every branch needs it anyway. The frame listener is still cleared before the branches and only set again in the thumbnail branch, so the recycled-card guard above it stays correct.

The second problem is the literal "null" on screen. Both text lines are built by string concatenation. For a TRAINVIDEO record with arriveTime "08:30" and trainDisplay null, the first line reads "08:30　null". A record with neither board nor log wood gets a second line of "null　null". I want missing parts left out. The separator should appear only when both sides have text. With the change, the same examples give "08:30" and an empty second line. Position and store names are passed straight to setText today. Those become an empty string when null, so they read the same way as the joined lines.

I don't know the exact types returned by getArriveTime, getTrainDisplay, getBoardWood and getLogWood. The present code only concatenates them, so they could be strings or numbers. The helper therefore takes Object. A primitive is boxed, a null becomes empty, and anything else goes through toString. This produces exactly the text concatenation produced before for every non-null value. Only nulls and empty texts change.

The third problem is the type chain. It has branches for TRAINVIDEO, POSITIONVIDEO and STOREVIDEO and nothing else. A record with a missing or new type string touches neither tv_arrive_new nor tv_arrive_content1. In a recycler, that card keeps the previous record's first line and possibly its new tag. That is worse than showing nothing, because it looks like valid data for the wrong row. A final else now hides the new tag and clears the first line. I considered a placeholder text, but that would need a new string resource defined outside this class. An empty line is honest and needs nothing new.

The fourth problem is the frame size. The constructor computes widesize as (screen width minus 32 dp) times 5 over 12. If MyUtils.getScreenWith() returns 0, for example before it has been initialised, then on a device where 32 dp is 96 px widesize is (0 - 96) * 5 / 12 = -40, and mheight is -40 * 9 / 16 = -22 after Java's truncation toward zero. Writing -40 into LayoutParams.width is not a meaningful size. Worse, a computed -1 or -2 would silently mean MATCH_PARENT or WRAP_CONTENT. convert now applies the computed size only when both values are positive. Otherwise it leaves the frame with whatever size the item layout declares. I also skip resizing if the frame has no layout params at all, because writing fields on null would be the same kind of crash I am removing above.

I considered correcting the width in the constructor, for example clamping to some minimum. But any number I picked would be a guess about the layout. The layout file already carries a sensible size, so keeping it is the safer fallback. The constructor keeps its arithmetic unchanged. I only extend its comment to say what a non-positive result means and where it is handled.

Callers create the adapter with a context and R.layout.item_arrive_show_type and register an OnItemClickListener. None of that changes. The listener interface, setOnItemClickListener and the constructor signature stay as they are. For records that were already complete, the card reads and behaves exactly as before: same texts, same separator, same visibility, same two listeners on the thumbnail path and the same row listener on the others. The only visible differences are for records with missing pieces.

The class header comment says the second line "always joins board and log wood". Once missing parts are left out that is no longer quite true, so I reword it. The comment about the frame being resized on every bind also has to mention the fallback. The old comment saying a video record with an empty thumbnail is shown exactly like NOVIDEO is replaced by one describing the combined rule, which now also covers a missing type.

Edge cases I checked: a record with videotype "NOVIDEO" and a thumbnail URL still gets the default image, as today, because the type check comes first. An empty-string video type is not null and not NOVIDEO, so it follows the thumbnail rule just as it did before. If its URL is empty it still falls back. POSITIONVIDEO with updateSign 1 still shows the new tag; that branch only changes how the position name is passed. Both sides of a join being empty returns an empty string, not a lone separator.

A test should pin down several things. A record with a null videotype binds without throwing and gets the default image and a row listener, with no frame listener. TRAINVIDEO with a null train shows only the arrive time. Null board and log wood give an empty second line. A card first bound with a POSITIONVIDEO record whose updateSign is 1, then rebound with an unknown type, ends with the new tag hidden and an empty first line. A screen width of zero leaves the frame's layout params untouched. A complete record should produce exactly the same texts as before.

@@ -1,8 +1,9 @@
 /*
  * Binds arrival goods records into cards that each hold a video thumbnail frame of fixed size and
  * two lines of text. The constructor computes the frame size once from the screen width. convert
- * chooses the first text line from the record's type string, always joins board and log wood on
- * the second line, and then uses videotype and thumbnailpic to decide whether the frame shows a
+ * chooses the first text line from the record's type string, joins board and log wood on the
+ * second line while leaving out a missing part, and then uses videotype and thumbnailpic to
+ * decide whether the frame shows a
  * tappable thumbnail. Taps on the frame call onVideoShowClick and taps on the row call
  * onItemNextPageClick on the listener given through setOnItemClickListener.
  */
@@ -39,6 +40,8 @@
         // px screen where 32 dp is 96 px, (1080 - 96) * 5 / 12 = 410.
         widesize = (MyUtils.getScreenWith() - DensityUtils.dip2px(context, 32)) * 5 / 12;
         // The height keeps a 16:9 ratio: 410 * 9 / 16 gives 230 after integer division.
+        // If the screen width is not known yet or is narrower than the margins, both values come
+        // out zero or negative; convert then keeps the frame size declared by the layout.
         mheight = (int) widesize * 9 / 16;
     }
 
@@ -48,16 +51,19 @@
         final RailwayArriveGoods goods = item;
         FrameLayout fl = holder.getView(R.id.fl_arrive_video);
         // The frame's existing layout params are resized on every bind, so every card's frame gets
-        // the size computed in the constructor.
+        // the size computed in the constructor. A non-positive size would be invalid (or would
+        // read as MATCH_PARENT or WRAP_CONTENT), so in that case the layout's own size is kept.
         ViewGroup.LayoutParams layoutParams = fl.getLayoutParams();
-        layoutParams.width = widesize;
-        layoutParams.height = mheight;
-        fl.setLayoutParams(layoutParams);
+        if (layoutParams != null && widesize > 0 && mheight > 0) {
+            layoutParams.width = widesize;
+            layoutParams.height = mheight;
+            fl.setLayoutParams(layoutParams);
+        }
         // The type string chooses the first line. Train videos show arrive time and train,
         // position videos show the position name, and store videos show the store name.
         if ("TRAINVIDEO".equals(item.getType())) {
             holder.setVisible(R.id.tv_arrive_new, false);
-            holder.setText(R.id.tv_arrive_content1, item.getArriveTime() + "　" + item.getTrainDisplay());
+            holder.setText(R.id.tv_arrive_content1, joinParts(item.getArriveTime(), item.getTrainDisplay()));
         } else if ("POSITIONVIDEO".equals(item.getType())) {
             // The new-tag view is shown only for position videos whose updateSign is 1.
             if (item.getUpdateSign() == 1) {
@@ -65,68 +71,50 @@
             } else {
                 holder.setVisible(R.id.tv_arrive_new, false);
             }
-            holder.setText(R.id.tv_arrive_content1, item.getPositionName());
+            holder.setText(R.id.tv_arrive_content1, textOrEmpty(item.getPositionName()));
         } else if ("STOREVIDEO".equals(item.getType())) {
             holder.setVisible(R.id.tv_arrive_new, false);
-            holder.setText(R.id.tv_arrive_content1, item.getStorename());
+            holder.setText(R.id.tv_arrive_content1, textOrEmpty(item.getStorename()));
+        } else {
+            // A missing or unknown type must not keep the first line and new tag of a recycled card.
+            holder.setVisible(R.id.tv_arrive_new, false);
+            holder.setText(R.id.tv_arrive_content1, "");
         }
-        holder.setText(R.id.tv_arrive_content2, item.getBoardWood() + "　" + item.getLogWood());
+        holder.setText(R.id.tv_arrive_content2, joinParts(item.getBoardWood(), item.getLogWood()));
         // Clearing the frame's listener and making it unclickable stops a recycled card from
         // keeping the previous record's video tap. Only the thumbnail branch below sets a frame
         // listener again.
         fl.setOnClickListener(null);
         fl.setClickable(false);
-        // For NOVIDEO records the play icon and the overlay are hidden, a default image is shown,
-        // and only the row tap is active.
-        if (item.getVideotype().equals("NOVIDEO")) {
-            holder.setVisible(R.id.view_show, false);
-            holder.setVisible(R.id.im_swiper_video_play, false);
-            holder.setImageResource(R.id.im_home_swiper_pic, R.drawable.ic_defaut_video_none);
-            holder.setOnClickListener(R.id.item_root, new View.OnClickListener() {
+        // A tappable thumbnail is shown only when the record names a video type other than
+        // NOVIDEO and carries a thumbnail URL. A missing type, NOVIDEO or an empty URL all get
+        // the default image with the play icon and overlay hidden, and only the row tap active.
+        boolean hasVideo = item.getVideotype() != null && !"NOVIDEO".equals(item.getVideotype());
+        if (hasVideo && !TextUtils.isEmpty(item.getThumbnailpic())) {
+            holder.setVisible(R.id.im_swiper_video_play, true);
+            holder.setVisible(R.id.view_show, true);
+            holder.setImageUrl(R.id.im_home_swiper_pic, item.getThumbnailpic());
+            holder.setOnClickListener(R.id.fl_arrive_video, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mItemClickListener != null) {
-                        mItemClickListener.onItemNextPageClick(goods);
+                        mItemClickListener.onVideoShowClick(goods);
                     }
                 }
             });
         } else {
-            // A record with a video but a null or empty thumbnail URL falls to the else branch and
-            // is shown exactly like a NOVIDEO record.
-            if (!TextUtils.isEmpty(item.getThumbnailpic())) {
-                holder.setVisible(R.id.im_swiper_video_play, true);
-                holder.setVisible(R.id.view_show, true);
-                holder.setImageUrl(R.id.im_home_swiper_pic, item.getThumbnailpic());
-                holder.setOnClickListener(R.id.fl_arrive_video, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mItemClickListener != null) {
-                            mItemClickListener.onVideoShowClick(goods);
-                        }
-                    }
-                });
-                holder.setOnClickListener(R.id.item_root, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mItemClickListener != null) {
-                            mItemClickListener.onItemNextPageClick(goods);
-                        }
-                    }
-                });
-            } else {
-                holder.setVisible(R.id.im_swiper_video_play, false);
-                holder.setVisible(R.id.view_show, false);
-                holder.setImageResource(R.id.im_home_swiper_pic, R.drawable.ic_defaut_video_none);
-                holder.setOnClickListener(R.id.item_root, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mItemClickListener != null) {
-                            mItemClickListener.onItemNextPageClick(goods);
-                        }
-                    }
-                });
+            holder.setVisible(R.id.im_swiper_video_play, false);
+            holder.setVisible(R.id.view_show, false);
+            holder.setImageResource(R.id.im_home_swiper_pic, R.drawable.ic_defaut_video_none);
+        }
+        holder.setOnClickListener(R.id.item_root, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemNextPageClick(goods);
+                }
             }
-        }
+        });
     }
 
     public interface OnItemClickListener {
@@ -141,4 +129,23 @@
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
+
+    /*
+     * 拼接两段文字，缺失的部分不显示
+     * */
+    private static String joinParts(Object first, Object second) {
+        String firstText = textOrEmpty(first);
+        String secondText = textOrEmpty(second);
+        if (firstText.length() == 0) {
+            return secondText;
+        }
+        if (secondText.length() == 0) {
+            return firstText;
+        }
+        return firstText + "　" + secondText;
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
